The device-id read only ever writes its answer into a static field, and it does so later, from a service callback. Nothing tells the caller when that has happened, or that it never will: makers without a service, a missing vendor app, an unsupported device or a failed call all look the same as "not finished yet". Some endings also leave the service binding open, such as a service that hands back no binder or one whose process dies. Callers need to learn, exactly once, how each read attempt ended, and every binding should be released.

Today readOaid works out a service family from the maker, builds an intent, binds through the application context and returns at once. The answer shows up later in onServiceConnected, which calls read, stores a non-null result in oaidStr and unbinds. The only way to learn the result is to poll oaidStr. Utility.getOAID does exactly that, and the test code resets the field to "" between runs. Polling cannot tell "not yet" from "never".

The attempt can end in several silent ways. The default branch logs and returns for any maker outside the four families. bindService can return false, and then no callback ever runs. read can return null when isSupported() is false for Asus or ZUI. read can throw a RemoteException. In each case oaidStr keeps whatever it held, usually "", so a caller waiting for a value waits forever.

Two further endings are not handled at all. If the vendor service answers onBind with null, the platform calls onNullBinding and never calls onServiceConnected. The binding then stays registered, because the only unbindService call sits in onServiceConnected. The same holds when the hosting process dies before a connection is made: onBindingDied fires, the platform's guidance is to unbind, and the code does not. The empty onServiceDisconnected adds nothing here, since a normal read unbinds straight away.

What I want is a way for a caller to hear, exactly once, how a given attempt ended. I will add a small public listener interface inside the class with a single method that takes the oaid read by that attempt. The value is null when nothing usable came back. There will be an overload of readOaid that takes a Context and a listener. The existing readOaid(Context) stays and delegates with a null listener, so MyApplication and DeviceTest compile and behave as before. Utility.getOAID still returns oaidStr unchanged, and oaidStr is written under exactly the same rule: only a non-null read result overwrites it.

I considered two other shapes. One is making readOaid block until the callback comes. That is wrong because the callback runs on the main thread, and MyApplication probably calls readOaid from the main thread during startup, so the wait would deadlock. The other is a static "done" flag next to oaidStr. That still forces polling and cannot tell one attempt from another. A per-call listener fits the code's own asynchronous shape.

Inside the ServiceConnection I will gather every ending into one private finish(oaid) method. It checks a finished field, sets it, unbinds through app.unbindService(this) and then reports. onServiceConnected keeps its try/catch, but the read result moves into a local declared as null before the try. After a RemoteException it is still null, and finish receives it. That keeps the existing comment true: each binding serves one read and is unbound after a read or a RemoteException. onNullBinding and onBindingDied each log a line naming the service family and call finish(null). Their override comments will say why they exist.

The finished field guards against more than one report for the same attempt. Every connection callback runs on the main thread, so a plain boolean is enough and no locking is needed. Unbinding before reporting means a listener that starts a fresh readOaid does so with the old binding already released. onNullBinding and onBindingDied are default methods of ServiceConnection, added at API 28 and 26. On older devices they are simply never called, and the code behaves exactly as it does now there. The compile SDK has to provide them, which it probably does, but this still has to be checked.

The two early exits report directly. In the default branch the listener hears null before the return. When bindService returns false, it hears null inside that if block. In both cases this happens synchronously, before readOaid returns, on the caller's thread. The connected paths report later on the main thread. The overload's javadoc has to state this split. I will also update two comments: the one above the default branch, and the one that says "then no callback runs", which should now say the listener is told right there. The header comment gets one sentence about the listener.

A small static helper, report, skips the call when the listener is null. That keeps the null check in one place for the three call sites and lets the old overload pass null. I avoid the name notify so it does not sit next to Object.notify. The anonymous class can call the static helper directly, and it captures listener as a final parameter, just as it already captures service and app.

Two examples. On a device whose maker lowers to "xiaomi", readOaid(context, l) currently has no listener to call, and oaidStr stays "". With the new code l.onOaidResult(null) runs before readOaid returns, and oaidStr is still "". On a "samsung" device where the service binds and getOaid returns "abc", oaidStr becomes "abc" as before, the binding is released, and l then receives "abc". On a "zuk" device where isSupported() is false, the family is "zui", read returns null, oaidStr is untouched, and l receives null after the unbind.

One subtle point: the listener receives the result of this attempt, not the current oaidStr. If an earlier attempt stored a value and a later one fails, the field keeps the old value but the listener hears null. I prefer that because it describes this attempt honestly. A caller who wants the best known value can still read oaidStr.

A test should cover several cases. For an unknown maker, the listener is called once with null, synchronously. When binding fails, it is likewise called once with null. When a connection delivers a binder whose read returns a value, the listener gets that value once and oaidStr equals it. Calling both onNullBinding and then onBindingDied on the same connection must still produce a single report and a single unbind. Existing checks that only look at oaidStr after readOaid(Context) should pass without change.

@@ -2,7 +2,8 @@
  * readOaid maps the device maker to one of four service families and binds to that vendor's
  * device-id service. Once connected, read() wraps the binder in the matching proxy and the answer
  * goes into the static oaidStr. The read is asynchronous: oaidStr stays "" until the callback
- * runs, and a null answer or a RemoteException leaves it unchanged.
+ * runs, and a null answer or a RemoteException leaves it unchanged. A caller that needs to know
+ * when the attempt is over can pass a listener, which hears exactly once how it ended.
  */
 package org.cocos2dx.javascript;
 
@@ -33,7 +34,24 @@
      */
     public static String oaidStr = "";
 
+    /**
+     * Told once how a readOaid call ended. oaid is the value this call read, or null when no
+     * device-id service answered with one; oaidStr is left unchanged in that case.
+     */
+    public interface OaidListener {
+        void onOaidResult(String oaid);
+    }
+
     public static void readOaid(Context context) {
+        readOaid(context, null);
+    }
+
+    /**
+     * Like readOaid(Context), but also reports the outcome to listener, which may be null. When
+     * there is no service for the maker or nothing binds, the listener runs before this method
+     * returns; otherwise it runs later on the main thread from the connection callback.
+     */
+    public static void readOaid(Context context, final OaidListener listener) {
         // Locale.ROOT keeps the lowering the same under any device language. For example, "HUAWEI"
         // becomes "huawei" and is then folded to "uodis", and "motorola" is folded to "zui".
         String maker = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
@@ -56,9 +74,11 @@
             case "zui":
                 intent = new Intent().setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
                 break;
-            // Any other maker, such as "xiaomi", gets no binding, so oaidStr keeps its value.
+            // Any other maker, such as "xiaomi", gets no binding, so oaidStr keeps its value and
+            // the listener hears null.
             default:
                 Log.i(TAG, "no device-id service for " + maker);
+                report(listener, null);
                 return;
         }
         final String service = maker;
@@ -66,27 +86,57 @@
         // callback also uses this context for the package name and the unbind.
         Context app = context.getApplicationContext();
         ServiceConnection connection = new ServiceConnection() {
+            // Set once the attempt is over, so the listener hears from one callback only.
+            private boolean finished;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                String oaid = null;
                 try {
-                    String oaid = read(service, binder, app.getPackageName());
+                    oaid = read(service, binder, app.getPackageName());
                     if (oaid != null) oaidStr = oaid;
                 } catch (RemoteException e) {
                     Log.e(TAG, "device-id service failed", e);
                 }
                 // Reached after a read or a RemoteException, so each binding serves one read.
-                app.unbindService(this);
+                finish(oaid);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            // The service answered onBind with null, so onServiceConnected never runs.
+            @Override
+            public void onNullBinding(ComponentName name) {
+                Log.i(TAG, "device-id service gave no binder: " + service);
+                finish(null);
+            }
+
+            // The hosting process died before a read could finish; the binding cannot recover.
+            @Override
+            public void onBindingDied(ComponentName name) {
+                Log.i(TAG, "device-id service binding died: " + service);
+                finish(null);
+            }
+
+            private void finish(String oaid) {
+                if (finished) return;
+                finished = true;
+                app.unbindService(this);
+                report(listener, oaid);
+            }
         };
         // bindService returns false when nothing matches the intent, for example when the vendor
-        // app is absent; then no callback runs.
+        // app is absent; then no connection callback runs, so the listener is told here.
         if (!app.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             Log.i(TAG, "no device-id service bound: " + service);
+            report(listener, null);
         }
+    }
+
+    private static void report(OaidListener listener, String oaid) {
+        if (listener != null) listener.onOaidResult(oaid);
     }
 
     /**
